Mistakes in a custom item definition surface late and far from their cause. An item built on a material without item meta, such as AIR, silently yields a bare stack with no name and no tags, so it is never recognised again. A null slot only breaks later inventory scans. A null lore line, a tag without a key or value, or a failing hook breaks stack building with messages that do not say which item is at fault. Such mistakes should be refused where they are made, with messages that name the item, and that includes the existing model-data error.

This class holds the definition of a custom item and builds real stacks from it. Definitions are written by plugin authors in subclass constructors, through setters like addSlot, setLore, setModelData and the protected addTag. The trouble is that almost none of these setters look at what they receive. Most mistakes only show up later, during getInstance or an inventory scan. The stack trace then points into a listener or into Bukkit, and the exception text does not name the item that caused it.

The quietest case is the material. The constructor stores any material it is given. In getInstance the whole configuration lives inside `if (itemMeta != null)`, and a stack of AIR has no meta. So for `new CustomItem(Material.AIR, "&c剑")`, getInstance today returns a plain AIR stack. That stack has no display name, no lore and, worst of all, no persistent data. Because neither ItemTag nor ItemNameTag is written, getCustomItem returns null for it, and no hook will ever fire. Nothing is thrown, so the author gets no hint at all.

I want the constructor to refuse such a material. There it fails at the exact point where the definition is written, rather than on the first drop or command. The check uses `material.isAir() || !material.isItem()`. isItem alone is probably not enough, because plain AIR is likely reported as an item, while block-only materials such as wall variants are not. Both methods are simple switches on the enum, so they also work in tests that run without a server. With the new lines, the AIR example throws an IllegalArgumentException reading "自定义物品 &c剑 的材质 AIR 不是可持有的物品". The constructor also rejects a null material and a null name with their own messages. Today a null name would be handed straight to CustomRPG.parse, and a null material would only fail when an ItemStack is created from it.

I still keep a check inside getInstance, but it now throws an IllegalStateException instead of skipping everything. After the constructor check it should be unreachable. If the server ever hands back no meta anyway, a loud failure is better than a bare stack that can never be matched again. Turning the check into an early throw also removes one level of nesting from the method. Every step keeps its order: display name, unbreakable, model data, lore, the weapon attack-speed modifier, the two flags, the tags, and finally setItemMeta. The existing comments stay true, including the one saying that the meta is written back only after the tag loop.

Slots are the second real gap. addSlot puts whatever it gets into the list. getSlot copies that list, nulls included. getCustomItemInPlayer then runs removeIf over the copy and calls `itemSlot.value()` on every entry. A single `addSlot(null)` in a definition therefore causes a NullPointerException on every inventory scan that meets a stack of that item. The F-key listener runs such a scan, and the failure would show up there, far from the definition. With the new lines, the same call fails immediately with "自定义物品 <parsed name> (<material>) 不能添加null槽位". I mention this in the comment on the slot field too, next to the note that duplicates are kept.

Lore has a similar late failure. Each line goes through CustomRPG.parse when a stack is built, so a null line breaks the build, and nothing says which item or which line is at fault. setLore now checks each entry and reports the one-based line number. A null array still means no lore, and an empty call still produces an empty lore list, exactly as today. The lore field is public, so someone can replace it after setLore has checked it. For that reason the build loop checks again, this time with an IllegalStateException, since by then it is the object's state that is wrong, not an argument. The loop reads the field once into a local variable, so the length and the elements it checks come from the same array.

setModelData already refuses -1, but it throws a bare RuntimeException that says only that model data cannot be -1. It now throws an IllegalArgumentException that names the item and explains that -1 means "no custom model data". IllegalArgumentException is a subclass of RuntimeException, so any code that catches RuntimeException around this call still catches it. Only the type and the text become more specific, which is what the task asks for.

Tags are the fourth area. addTag does `tags.put(tag.key, tag)`. A null tag throws a nameless NullPointerException there. A tag with a null key is accepted, because HashMap allows a null key, and only breaks later when getInstance hands that key to the persistent data container. Both cases are now refused in addTag. For the keyless tag, the message includes the tag's class name, which is the most useful thing to show when there is no key. ItemHandler adds an ItemTag to every registered definition, and that tag probably always carries a key, so registration is unaffected.

A tag can also return null from getTagValue. Today that null goes straight into `container.set`, which probably rejects it with a generic message that names neither the key nor the item. The loop now checks the value first and reports both the item and the tag key.

Two pieces of author code run inside getInstance: the onItemCreateInstance hook and each tag's onTagIdentify. If either throws today, the exception escapes with no sign of which item was being built, which is hard to trace from something like a give command. I wrap both calls so that a RuntimeException is rethrown as an IllegalStateException naming the item, and for tags also the key, with the original as its cause so no detail is lost. I catch only RuntimeException, so Errors still pass through untouched. I do not wrap anything else, because the remaining calls are Bukkit meta setters with arguments this class now controls.

To keep the messages consistent, a small private helper builds the item label from the parsed customName and the material. I put it at the end of the class. The constructor cannot use it, because its checks run before either field is assigned, so it builds its messages from the raw arguments. That also means the author sees the name exactly as they wrote it.

The messages stay in the same language as the existing model-data message, so they read naturally next to it. I also widen the class header comment: it now says the setters refuse values that would only fail later. The getInstance comment now describes how failures surface.

No current caller should notice a difference. The test helper sets lore "&7sharp", model data 7, the WEAPON type and damageable false, all of which remain valid. TestItem adds MAINHAND. ItemHandler adds a keyed ItemTag. The command that drops `customItem.getInstance()` still receives the same stack for any valid definition.

Tests should pin down that AIR and a non-item material are refused in the constructor, and that null material and null name are refused as well. They should check that addSlot(null), setLore with a null entry, addTag(null) and a keyless tag throw IllegalArgumentException. setModelData(-1) should still throw, now as an IllegalArgumentException. A tag whose getTagValue returns null should make getInstance throw an IllegalStateException, and a hook that throws should make it throw an IllegalStateException whose cause is the original exception. Finally, a valid definition should still build a stack carrying its name, lore and tag values.

@@ -1,6 +1,7 @@
 /*
  * Describes a kind of custom item and turns it into real item stacks. Setters configure name,
- * lore, model data, type, breakability and slots. Tags added by subclasses or the registry are
+ * lore, model data, type, breakability and slots, and refuse values that would otherwise only
+ * fail later, naming the item in the message. Tags added by subclasses or the registry are
  * written into each stack's persistent data, which getCustomItem later reads back to find the
  * registered definition. Subclasses override the no-op hooks to react to game actions, and
  * getInstance runs onItemCreateInstance before every build. getCustomItemInPlayer scans a player's
@@ -55,6 +56,7 @@
 
     /**
      * Slots where the item counts as active, read by getCustomItemInPlayer; duplicates are kept.
+     * addSlot refuses null, since getCustomItemInPlayer calls value() on every entry.
      */
     private final List<ItemSlot> slot = new ArrayList<>();
 
@@ -86,20 +88,41 @@
     public int modelData = -1;
 
     public CustomItem(Material material, String customName) {
+        if (material == null) {
+            throw new IllegalArgumentException("自定义物品 " + customName + " 的材质不能为null");
+        }
+        if (customName == null) {
+            throw new IllegalArgumentException("材质为 " + material + " 的自定义物品名称不能为null");
+        }
+        if (material.isAir() || !material.isItem()) {
+            // Such materials have no item meta, so a stack built from them could carry neither the
+            // name nor the tags that identify it.
+            throw new IllegalArgumentException("自定义物品 " + customName + " 的材质 " + material + " 不是可持有的物品");
+        }
         this.material = material;
         this.customName = CustomRPG.parse(customName);
     }
 
     public final void addSlot(ItemSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException(describe() + " 不能添加null槽位");
+        }
         this.slot.add(slot);
     }
 
     public final void setLore(String... lore) {
+        if (lore != null) {
+            for (int i = 0; i < lore.length; i++) {
+                if (lore[i] == null) {
+                    throw new IllegalArgumentException(describe() + " 的描述第 " + (i + 1) + " 行为null");
+                }
+            }
+        }
         this.lore = lore;
     }
 
     public final void setModelData(int modelData) {
-        if (modelData == -1) throw new RuntimeException("材质数据不能为-1");
+        if (modelData == -1) throw new IllegalArgumentException(describe() + " 的材质数据不能为-1，-1表示不使用自定义材质数据");
         this.modelData = modelData;
     }
 
@@ -124,6 +147,12 @@
     }
 
     protected final void addTag(CustomTag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException(describe() + " 不能添加null标签");
+        }
+        if (tag.key == null) {
+            throw new IllegalArgumentException(describe() + " 的标签 " + tag.getClass().getName() + " 没有键");
+        }
         tags.put(tag.key, tag);
     }
 
@@ -157,44 +186,67 @@
 
     /**
      * Builds a fresh stack from the current settings. The hook runs first, so a subclass can
-     * change fields before they are read.
+     * change fields before they are read. Problems in the hook, the lore or a tag surface as an
+     * IllegalStateException that names this item, and a material without item meta is refused
+     * instead of yielding a bare stack.
      */
     public final ItemStack getInstance() {
-        onItemCreateInstance();
+        try {
+            onItemCreateInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " 的onItemCreateInstance执行失败", e);
+        }
         ItemStack itemStack = new ItemStack(material);
         ItemMeta itemMeta = itemStack.getItemMeta();
-        if (itemMeta != null) {
-            itemMeta.setDisplayName(customName);
-            // Non-damageable items are made unbreakable, and HIDE_UNBREAKABLE below keeps that off
-            // the tooltip.
-            itemMeta.setUnbreakable(!damageable);
-            if (modelData != -1) {
-                itemMeta.setCustomModelData(modelData);
-            }
-            if (lore != null) {
-                List<String> loreList = new ArrayList<>();
-                for (String s : lore) {
-                    loreList.add(CustomRPG.parse(s));
+        if (itemMeta == null) {
+            // The constructor already rejects materials without meta; a bare stack would carry no
+            // tags and could never be recognised again, so it is not handed out.
+            throw new IllegalStateException(describe() + " 无法获取物品元数据，不能生成物品");
+        }
+        itemMeta.setDisplayName(customName);
+        // Non-damageable items are made unbreakable, and HIDE_UNBREAKABLE below keeps that off
+        // the tooltip.
+        itemMeta.setUnbreakable(!damageable);
+        if (modelData != -1) {
+            itemMeta.setCustomModelData(modelData);
+        }
+        String[] lines = lore;
+        if (lines != null) {
+            List<String> loreList = new ArrayList<>();
+            for (int i = 0; i < lines.length; i++) {
+                // lore is a public field, so it can be replaced after setLore has checked it.
+                if (lines[i] == null) {
+                    throw new IllegalStateException(describe() + " 的描述第 " + (i + 1) + " 行为null");
                 }
-                itemMeta.setLore(loreList);
-            }
-            if (itemType != null && itemType.equals(ItemType.WEAPON)) {
-                // A random UUID is generated on every build, so each stack gets its own modifier,
-                // which adds 1024 to attack speed.
-                itemMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier(UUID.randomUUID(), "AttackSpeed", 1024, AttributeModifier.Operation.ADD_NUMBER));
-            }
-            itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-            itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-            PersistentDataContainer container = itemMeta.getPersistentDataContainer();
-            // Each tag value is stored as a string under the tag's key, and then the tag is
-            // notified with the stack. The meta is only written back after this loop, so the stack
-            // inside the event does not yet hold these values.
-            tags.forEach((namespacedKey, tag) -> {
-                container.set(tag.key, PersistentDataType.STRING, tag.getTagValue());
+                loreList.add(CustomRPG.parse(lines[i]));
+            }
+            itemMeta.setLore(loreList);
+        }
+        if (itemType != null && itemType.equals(ItemType.WEAPON)) {
+            // A random UUID is generated on every build, so each stack gets its own modifier,
+            // which adds 1024 to attack speed.
+            itemMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier(UUID.randomUUID(), "AttackSpeed", 1024, AttributeModifier.Operation.ADD_NUMBER));
+        }
+        itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        itemMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        PersistentDataContainer container = itemMeta.getPersistentDataContainer();
+        // Each tag value is stored as a string under the tag's key, and then the tag is
+        // notified with the stack. The meta is only written back after this loop, so the stack
+        // inside the event does not yet hold these values. A missing value or a failing tag is
+        // reported with the item and the tag key.
+        tags.forEach((namespacedKey, tag) -> {
+            String value = tag.getTagValue();
+            if (value == null) {
+                throw new IllegalStateException(describe() + " 的标签 " + tag.key + " 没有值");
+            }
+            container.set(tag.key, PersistentDataType.STRING, value);
+            try {
                 tag.onTagIdentify(new ItemInitEvent(itemStack), CustomTag.RunState.ITEMINIT);
-            });
-            itemStack.setItemMeta(itemMeta);
-        }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " 的标签 " + tag.key + " 初始化失败", e);
+            }
+        });
+        itemStack.setItemMeta(itemMeta);
         return itemStack;
     }
 
@@ -362,4 +414,12 @@
         return customItem;
     }
 
+    /**
+     * Names this definition in error messages, so a failure can be traced back to the item that
+     * caused it.
+     */
+    private String describe() {
+        return "自定义物品 " + customName + " (" + material + ")";
+    }
+
 }
